Back navigation in the game overlay can trap the user. Each screen remembers only one predecessor, so once a screen is opened again from a screen that came after it, the two point at each other and pressing back flips between them forever without closing the overlay.

Back should always run out: after a normal jump the first press still returns to the screen just left, no screen is visited twice on the way back, and a final press dismisses the overlay. Going back to a screen should drop whatever was opened after it. A remembered predecessor that is no longer on the way back should be ignored. Nothing should carry over after a dismissal.

The switch runnable decides where back leads by writing one string, lastIndex, into the target screen. On a forward switch that string is the key of the screen being left, or viewNull when nothing is shown. On a back switch the target keeps whatever lastIndex it already has. So the route home exists only as a set of single pointers spread over the cached screens, and nothing checks that following those pointers ever reaches an end.

That matters because screens are cached by key, and the same object comes back each time its key is asked for. When a screen is entered forward a second time, its one pointer is overwritten with the newer predecessor. If that predecessor was itself reached from the first screen, directly or through another, the pointers form a ring. The worked case in the present comment only covers a forward step followed by a back step, where restoring the earlier value is enough. It does not cover two forward steps between the same pair.

The shortest example is playGame, then taoLogin, then playGame again, all forward. Under the present lines playGame starts with viewNull, taoLogin records playGame, and then playGame records taoLogin. Going back switches to taoLogin with back true, so taoLogin keeps playGame. Going back again switches to playGame, which keeps taoLogin. From there each press repeats the same two moves, and viewNull, the value that would end the walk, has been overwritten and never returns.

Three screens do it as well. Take playGame, taoLogin, guessLike and then taoLogin forward. guessLike holds taoLogin and taoLogin now holds guessLike, so back alternates between those two and playGame, the real start of the visit, can no longer be reached. The fault is in the data model rather than in one wrong assignment. A single pointer per screen cannot express an order once a screen appears in it more than once.

What I want is one ordered list of keys for the screens behind the current one, oldest first. Every switch updates that list, and the target's lastIndex is then derived from its last entry. Two rules keep it sound: the current screen is never in the list, and no key appears twice. Back steps only shorten the list, so the number of presses is bounded by the number of screens in it.

For a forward switch I add the screen being left and take the target's own key out of wherever it stood. In the first example the trail goes from empty to playGame, then to taoLogin alone when playGame is opened again. playGame.lastIndex is taoLogin, exactly as today. Going back to taoLogin empties the trail, so taoLogin.lastIndex becomes viewNull, and that is the key that leads to a dismissal. The second example leaves playGame and guessLike behind taoLogin, so back visits guessLike, then playGame, and then closes.

I considered cutting the trail at the target on a forward switch, the way many navigation stacks clear to the top. That also ends the loop, but it changes the first press: in the three-screen case back from taoLogin would go straight to playGame instead of to guessLike, which the user has just left. Moving the key keeps that first step as it is now and only changes the steps that currently go round in circles. Allowing duplicate entries would be the other choice, but a screen has a single lastIndex and one cached object, and a list with repeats would make the user walk through the same screen several times.

A back switch looks for the target in the trail and drops it together with everything after it. For an ordinary back press the target is the last entry, so this is a plain pop. For a jump straight to a screen further down, such as the play screen when its updateBackground argument is true, the screens opened after it go as well. Its predecessor is then the screen that stood before it, which is what the comment on that method means by the earlier predecessor.

The back flag can also arrive for a screen that is not in the trail at all. Today such a screen keeps its old lastIndex, and I want to respect that where it makes sense. If the remembered key is on the path, counting the screen being left, the trail is kept up to and including it. Suppose guessLike was once entered from playGame, was left by going back, and is then reached from playGame with back true: the path holds playGame, the remembered key is at position 0, one entry is kept, and lastIndex stays playGame. If the remembered key is not on the path, the trail becomes empty and back dismisses.

That last case is a real difference: a stale predecessor could still be followed today if its screen is cached. I think ignoring it is right, because it names a place that is not behind the user on this route. There is a smaller difference too. A screen that has never had a predecessor and is reached by a back switch now holds viewNull, where it used to keep whatever the field started with. Both values should probably lead to a dismissal, but if a screen class reads lastIndex for itself, that is worth checking.

I keep writing lastIndex rather than having the back handling read the list directly. The field belongs to the screen base class and others may look at it, and the back handling probably works unchanged as long as the value is right at each arrival. It also keeps the list private to the switching code, with a single place that changes it.

Timing decides where the update goes. It has to run inside the posted runnable, after the early return for a screen that is already shown, and before currentBaseContentView is replaced. If it ran at call time, two quick back presses would pop twice while the screen had moved only once. Inside the runnable, a repeated request for the same target returns before touching the trail. The two assignments after the swap then lose their purpose: lastIndex is already settled, and the other copies the target's currentIndex onto what is by then probably the same object.

The trail also has to end with the visit. When the cached screens are destroyed and viewList is cleared, the keys would refer to screens that no longer exist, and the next visit would start with old entries behind its first screen. Clearing the trail right beside the cache ties the two lifetimes together, and a fresh show starts from an empty trail and records viewNull.

A test should run the posted work on the main looper after each call and then count back presses. Playing through playGame, taoLogin and playGame forward should give taoLogin and then a dismissal. The three-screen route should give guessLike, playGame and a dismissal. I would also pin the simple forward and back pair, a back jump to a screen two entries down, the guessLike return with its remembered playGame, and a new visit after a dismissal, whose first screen must have nothing behind it.

@@ -43,6 +43,7 @@
 import com.zalriria.tvgame.view.VTaoLoginView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,6 +83,16 @@
      * those values.
      */
     private HashMap<String, BaseContentView> viewList = new HashMap<String, BaseContentView>();
+    /**
+     * Stored as lastIndex by a screen with nothing behind it; viewList never has this key.
+     */
+    private static final String VIEW_NULL = "viewNull";
+    /**
+     * Keys of the screens behind the current one, oldest first. The current screen is never in it
+     * and no key appears twice, so stepping back always comes to an end. It is changed only by
+     * the posted switch runnable and emptied in disappear together with viewList.
+     */
+    private final ArrayList<String> backTrail = new ArrayList<String>();
     private String model;
     private String appKey;
 
@@ -182,9 +193,54 @@
     }
 
     /**
+     * Brings backTrail up to date for a switch from the current screen to target, and returns the
+     * key that target has to record as its predecessor: the newest key left on the trail, or
+     * viewNull when the trail is empty. Call it before currentBaseContentView is replaced.
+     *
+     * Worked case: playGame, taoLogin, then playGame again, all forward, leaves only taoLogin on
+     * the trail. Back goes to taoLogin and empties the trail, so the next back dismisses instead
+     * of bouncing between the two screens.
+     */
+    private String updateBackTrail(BaseContentView target, boolean back) {
+        // From here until the trail is cut or the target is taken out, it holds the whole path
+        // including the screen being left.
+        if (currentBaseContentView != null) {
+            backTrail.add(currentBaseContentView.currentIndex);
+        }
+
+        if (back) {
+            cutBackTrail(target);
+        } else {
+            //正常的点击跳转, 目标界面如果已经在路径中, 先移除旧的位置
+            // The screen being left stays last, so the first back press still returns to it.
+            backTrail.remove(target.currentIndex);
+        }
+
+        if (backTrail.isEmpty()) {
+            return VIEW_NULL;
+        }
+        return backTrail.get(backTrail.size() - 1);
+    }
+
+    /**
+     * Shortens backTrail for a back switch. A target on the trail is dropped along with everything
+     * opened after it. A target that is not on the trail keeps the predecessor it recorded
+     * earlier, provided that one is still on the path; otherwise nothing is left behind it.
+     */
+    private void cutBackTrail(BaseContentView target) {
+        int keepCount = backTrail.indexOf(target.currentIndex);
+        if (keepCount < 0) {
+            // indexOf gives -1 for an unknown or null predecessor, which makes the count 0.
+            keepCount = backTrail.indexOf(target.lastIndex) + 1;
+        }
+        backTrail.subList(keepCount, backTrail.size()).clear();
+    }
+
+    /**
      * Cancels the auto-dismiss timer at once, then posts the actual switch so it runs on the main
      * thread after any switch posted earlier; callers that want a timer arm it after this returns.
-     * The back flag decides which key the target records as its predecessor.
+     * The back flag decides how the trail of earlier screens changes: false puts the screen being
+     * left behind the target, true returns to the target's earlier place on the trail.
      */
     private void switchToView(final BaseContentView baseContentView, final boolean back) {
         if (isHorizontalLayout()) {
@@ -217,32 +273,12 @@
                 prepareRootView();
 
 
-                //swich view is back
-                String currentIndex = "viewNull";
-                // Chooses the predecessor key. On a forward switch it is the key of the screen
-                // being left, or viewNull when nothing is shown, which dispatchBackPress treats as
-                // no predecessor because viewList has no such key. On a back switch the target
-                // keeps the predecessor it already had.
-                if (!back) {
-                    //正常的点击跳转, 上一次的index设置为当前的
-                    if (currentBaseContentView != null) {
-                        currentIndex = currentBaseContentView.currentIndex;
-                    }
-                } else {
-                    currentIndex = baseContentView.lastIndex;
-                }
-
-
                 //提前把这个BaseContentView的上一次的Index保存起来
                 //用于记录是哪一个界面跳转过来的
-                if (currentBaseContentView != null) {
-                    // Worked case: going from playGame to taoLogin with back false, this line and
-                    // the assignment below both set taoLogin.lastIndex to playGame. Going back to
-                    // playGame with back true, this sets taoLogin, but the assignment below
-                    // restores playGame's earlier lastIndex, so pressing back twice does not
-                    // bounce between the two screens.
-                    baseContentView.lastIndex = currentBaseContentView.currentIndex;
-                }
+                // Must run while currentBaseContentView is still the screen being left, because
+                // that screen's key joins the trail here. It also stays behind the early return
+                // above, so asking twice for the same screen moves the trail only once.
+                baseContentView.lastIndex = updateBackTrail(baseContentView, back);
 
 
                 //保存当前的状态
@@ -255,8 +291,6 @@
                         onGameStatusListener.show();
                     }
                 }
-                currentBaseContentView.lastIndex = currentIndex;
-                currentBaseContentView.currentIndex = baseContentView.currentIndex;
                 // add inflates and attaches the new screen at once, inside this runnable.
                 gameViewTransfer.add(0, baseContentView);
                 gameViewTransfer.commit();
@@ -388,8 +422,9 @@
     /**
      * Does nothing, not even re-arm the timer, when a play screen is already current. Otherwise it
      * clears any snapshot background, passes arguments to the cached screen and switches;
-     * updateBackground reaches switchToView as its back flag, so true keeps the play screen's
-     * earlier predecessor.
+     * updateBackground reaches switchToView as its back flag, so true returns to the play screen's
+     * earlier place on the back trail and drops what was opened after it, while false puts the
+     * screen being left directly behind the play screen.
      */
     private void initPlayGameView(Bundle arguments, boolean updateBackground) {
 
@@ -673,6 +708,9 @@
                 v.onDestroy();
             }
             viewList.clear();
+            // The trail holds keys of the screens just destroyed; the next show starts with
+            // nothing behind its first screen.
+            backTrail.clear();
         }
 
         ImageLoaderManager.getImageLoaderManager(context).clearMemoryCache();
